The tracker reports whatever last known fix a provider still holds, however old it is. A phone that last had GPS hours ago, or in another town, gives that position to the load list, vehicle tracking and photo screens as if it were current. Screens that stamp a position on a record need a way to say how old a cached fix may be. Older fixes should be ignored, so the position stays unavailable until a fresh one arrives. Callers should also be able to read when the reported fix was taken. Existing uses must behave exactly as today.

The constructor walks the GPS provider first and then the network provider. For each enabled one it takes getLastKnownLocation, and it passes the first non-null result to onLocationChanged. That sets latitude, longitude and canGetLocation. Nothing looks at the fix's time. getLastKnownLocation returns whatever the provider cached last, which can be hours or days old. So the tracker can report a stale position, and canGetLocation() says true all the same. Because GPS is tried first, an old GPS fix even wins over a recent network fix.

The callers all build a tracker and read it straight away. If canGetLocation() is true they take latitude and longitude, otherwise all but the vehicle tracking screen call showSettingsAlert. That makes the cached fix the only thing most callers ever see, since the fresh update requested on the main looper arrives after they have read the values. The age of the cached fix is exactly what matters to them, and today they have no way to limit it or even learn it.

I want an opt-in maximum age. A second constructor takes the context and a maxAgeMillis. The existing one-argument constructor delegates to it with Long.MAX_VALUE. With that default no fix can fail the age test, so the four current call sites keep their behaviour. In the loop, the condition that accepts a last known fix gains one more test, a small isRecent helper. It compares System.currentTimeMillis() minus location.getTime() against maxAgeMillis. A rejected fix is simply skipped. The loop then goes on to the next provider, and requestLocationUpdates is still registered for the provider, so a fresh fix still arrives later through onLocationChanged.

I considered picking the newest fix across both providers instead of the first one found. That changes what existing callers get, and it still does not bound the age: two old fixes give an old answer. Checking fixes that arrive through the listener is also unnecessary. Those are live updates, so the age test belongs only where the cached fix is read.

Next to the option, callers need to know how old the reported fix is. onLocationChanged now stores location.getTime() in a fixTime field, and getFixTime() returns it. That is milliseconds since the epoch, or 0 while no fix has been taken. This stays consistent with canGetLocation(): fixTime is set exactly where canGetLocation becomes true.

An example. Suppose GPS holds a fix from two hours ago and the network provider one from thirty seconds ago. Today, and with the one-argument constructor, the GPS fix is taken, because its age of about 7,200,000 ms is below Long.MAX_VALUE. With new GPSTracker(context, 300000) the GPS fix fails isRecent and is skipped. The network fix passes with about 30,000 ms, so the network position is reported and getFixTime() gives its time. If both cached fixes are two hours old, the limited tracker reports canGetLocation() false. The caller shows the settings alert instead of an old position, and a later fresh fix still fills the values.

Edge cases. A fix stamped slightly in the future, because of clock differences, gives a negative age and is accepted, which is reasonable. With maxAgeMillis of 0, practically every cached fix is rejected and only live updates count. The subtraction cannot overflow for real times, and with Long.MAX_VALUE as the limit the comparison never rejects. The field is final and assigned before the try block, so the SecurityException path still leaves canGetLocation false. The class comment promises the last known fix is read at once, so it has to mention that an age limit can hold it back.

A test should pin down several things. With the one-argument constructor, an arbitrarily old last known fix is still reported, as today. With a limit, a fix older than the limit is ignored and canGetLocation() stays false, while a younger fix from the second provider is used. A later onLocationChanged must set the values and getFixTime() to that location's time. No caller changes; screens that want the limit can switch to the new constructor one at a time.

@@ -17,7 +17,8 @@
  * The device's position, read at once from the last known fix of the GPS or network provider.
  * It also asks for one fresh fix, and stops listening when that arrives, so trackers made on
  * every screen or click leave no listener behind. Without location permission, or with location
- * off, canGetLocation() is false.
+ * off, canGetLocation() is false. A maximum age may be given, in which case an older last known
+ * fix is ignored and the position stays unavailable until a fresh fix arrives.
  */
 public class GPSTracker implements LocationListener {
 
@@ -28,9 +29,20 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private long fixTime;
+    private final long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but a last known fix older than maxAgeMillis is ignored, so that
+     * canGetLocation() stays false until a fresh fix arrives instead of reporting an old position.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : PROVIDERS) {
@@ -38,7 +50,7 @@
                     continue;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && !canGetLocation) {
+                if (location != null && !canGetLocation && isRecent(location)) {
                     onLocationChanged(location);
                 }
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -60,6 +72,15 @@
         return longitude;
     }
 
+    // Time of the reported fix in milliseconds since the epoch, or 0 while there is none.
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     // Offers to open the location settings, for when no position can be read.
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
@@ -79,6 +100,7 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
         canGetLocation = true;
         locationManager.removeUpdates(this);
     }
